The launch run only keeps a picture of where the app ends up after the last of its ten steps. When the splash screen, the guide or a later activity looks wrong along the way, there is no way to see it. By then the run has moved on, and only the final screen is drawn. I want an opt-in switch, set as the system property launch.frames=true, that also saves a picture of the current screen after every step. Each step picture should be labelled with its step and activity. Without the switch, the run and its output must stay exactly as they are today.

Today the launch method walks the activity chain for ten steps. On each step it advances the main looper by a second, maybe taps the guide button at step 4, and builds at most one newly started activity. It then sleeps 300ms and idles the looper once more. After the loop it takes the current activity's decor view. It prints that view tree and tries to draw it into a bitmap written to target/launch.png. A failure, such as a zero-sized view making createBitmap throw, is caught and printed as "[launch] no picture: " followed by the exception.

So the picture shows one moment, the state after step 9. The only view of earlier states is the tree printed just before the tap at step 4, and that appears only when the guide button exists. That tree is text. It does not show layout, colours or overlapping views. If the splash screen renders badly, or an intermediate activity shows an error before handing over to the next one, the run cannot show it. A maintainer chasing a visual problem has to change the step count by hand and rerun. Each rerun would need a different count to stop at each screen.

The need is a picture per step, taken at a point where that step's work has settled. The natural place is the very end of the loop body, right after the second ShadowLooper.idleMainLooper(). At that point the looper has run the one-second advance. Any new activity has been built with setup(), and the callbacks posted by network replies during the sleep have been run. The picture should come from activity.getWindow().getDecorView() of whatever activity is current at that point. That follows the same rule the end of the run uses.

Writing a PNG per step costs a bitmap allocation and a compression. At the configured w360dp-h640dp-xxhdpi size that is a sizeable image ten times over. It also puts ten files in target. That is why I want it off by default and switched on by a system property. I read the property once, as a static final boolean, using Boolean.getBoolean("launch.frames"). That method returns true only when the property holds "true", ignoring case, and false when it is absent or anything else. So the default run is untouched. The property name is the one thing users have to type, so it goes into the class Javadoc next to the existing description of target/launch.png. Whether the build tool forwards -D flags into the test JVM is a matter of its configuration, and probably needs checking for whoever uses the switch.

The drawing code already exists once, inside the try block at the end. I do not want a second copy of it inside the loop. Two copies of the createBitmap, draw and compress sequence would drift apart. The zero-size comment explains why the catch is there, and it would need to be repeated. So I move that block into a private static helper, render. It takes the root view, the output path and a label that goes between "[launch] " and "picture: " or "no picture: ". The end of the run calls it with target/launch.png and an empty label. That reproduces "[launch] picture: target/launch.png" and "[launch] no picture: " plus the exception exactly as they read now. Anyone scanning the output sees no difference when the switch is off.

Another option would be to let the final rendering be one of the per-step frames, and drop the separate launch.png. That would change the documented output file and the default behaviour. The launch.png picture also belongs to the README's start command. It stays, and with frames on it is simply written in addition.

For the per-step call the path is "target/launch-step" + step + ".png". The loop counter runs from 0 to 9, so the files are launch-step0.png through launch-step9.png. The label is "step " + step + " (" + simple class name + ") ". For example, if the splash screen is still current after the first step, with frames on the output gains a line like "[launch] step 0 (SplashActivity) picture: target/launch-step0.png". If an activity built in that step has not been laid out and its decor view has zero width, the line reads "[launch] step 3 (…) no picture: java.lang.IllegalArgumentException…". Either way the loop carries on, because render catches Throwable just as the old block did. A rendering failure in one step cannot cut the walk short or fail the test.

Two example runs show the difference. With no property set, FRAMES is false and the if inside the loop is skipped on all ten steps. The run prints the same "[launch] started" lines, the same guide tap message and the same final tree. It ends with one picture line for target/launch.png, as today. With -Dlaunch.frames=true, the same lines appear in the same order. After each step's final idle there is also one picture or no-picture line labelled with that step, so ten more lines and up to ten more files. The last of them shows the same activity as launch.png. The print of the tree is not touched by the switch.

One edge case is drawing inside the loop. It happens after all idling for the step, so it cannot reorder any posted callbacks relative to the existing code. root.draw on an attached decor view does not start activities or post work that the next step would see differently. The next step's first action is still the one-second idle. The target directory is assumed to exist by the current code already, because FileOutputStream on target/launch.png would fail otherwise. The step files live in the same directory, so they add no new assumption, and a missing directory ends up in the no-picture line like any other failure.

The comments need updating to stay true. The header comment says that at the end the run prints the view tree and tries to render the decor view to a PNG. That is still true, but it now has to mention the optional per-step pictures. The class Javadoc says the run writes target/launch.png and should name the switch and the step files. The zero-size comment moves with the code into render, where it still describes the catch directly beneath it.

This run is not part of the test suite and asserts nothing, so there is no check to keep or loosen. What a check would pin down is easy to state. With the property unset, no launch-step file is written and the printed lines match today's. With it set to true, a file or a no-picture line appears for each step from 0 to 9, labelled with the activity that was current at that step.

@@ -3,7 +3,8 @@
  * chain by hand. Each of ten steps advances the main looper by a second, taps the guide button
  * once at step 4 if present, builds any activity the current one started, and waits 300ms of real
  * time for network replies. At the end it prints the visible view tree and tries to render the
- * decor view to a PNG.
+ * decor view to a PNG. With the launch.frames system property set to true it also renders the
+ * current activity's decor view after every step, so the screens along the way can be looked at.
  */
 package cn.norvevik.liveapp;
 
@@ -33,12 +34,19 @@
 /**
  * The README's start command (not part of the test suite): boots the app from the manifest's launcher with the
  * server stand-in, follows the activities it starts, then prints the screen as a view tree and writes
- * target/launch.png.
+ * target/launch.png. Run with -Dlaunch.frames=true to also write target/launch-stepN.png after each
+ * step, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchRun {
+
+    /**
+     * Whether a picture is written after each step as well as at the end; read once from the
+     * launch.frames system property, and off unless it holds "true".
+     */
+    private static final boolean FRAMES = Boolean.getBoolean("launch.frames");
 
     @Test
     public void launch() throws Exception {
@@ -75,21 +83,35 @@
             // A second idle with no duration runs the callbacks the replies posted during the
             // sleep, without moving the clock.
             ShadowLooper.idleMainLooper();
+            // With frames on, each step's screen is kept as its own picture, so the way from one
+            // activity to the next can be looked at afterwards and not only where the run ends.
+            if (FRAMES) {
+                render(activity.getWindow().getDecorView(), "target/launch-step" + step + ".png",
+                        "step " + step + " (" + activity.getClass().getSimpleName() + ") ");
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[launch] screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
+        render(root, "target/launch.png", "");
+    }
+
+    /**
+     * Draws the given root view into a PNG at path and reports the outcome, with the label put
+     * between "[launch] " and the rest of the message; an empty label gives the final run's lines.
+     */
+    private static void render(View root, String path, String label) {
         try {
             // A view never laid out has zero width or height, which makes createBitmap throw; the
             // catch reports that, and any rendering failure, without failing the run.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[launch] picture: target/launch.png");
+            System.out.println("[launch] " + label + "picture: " + path);
         } catch (Throwable e) {
-            System.out.println("[launch] no picture: " + e);
+            System.out.println("[launch] " + label + "no picture: " + e);
         }
     }
 
